The success dialog spells out its argument keys, "layout" and "text", twice: once where the factory stores them and again where the dialog reads them back. If either side is renamed and the other is not, the dialog silently falls back to layout 0 or an empty message instead of failing loudly. The window setup in the dialog-building method also asks for the window four times inside one long block. I want the keys defined in one place and the window styling separated out. The dialog must look and behave exactly as it does now.

Today `newInstance` puts the layout id and the message into a `Bundle` under the literal keys "layout" and "text". `onCreateDialog` then reads them back with the same literals, falling back to 0 and "" when a key is missing. The two ends of that handshake are only tied together by the spelling of two strings that sit in different methods. That is the duplication I want to remove. A typo on either side does not throw. It just yields a blank message or a zero layout id, and the latter would only surface as a resource failure a few lines later in `setContentView`.

`onCreateDialog` also calls `getArguments()` three times, once for the null check and once for each read. It calls `dialog.getWindow()` four times: once for the null check and once for each of the background, the size and the animation. The method is a single block that mixes argument decoding, window cosmetics and view binding. The window part is purely presentational and has nothing to do with the message content.

My plan is to introduce two private string constants for the argument keys and use them on both sides. I will read `getArguments()` once into a local `Bundle`, and move the three window settings into a small static helper that takes the `Window` and returns early when it is null. The null check that guards the window today moves into that helper, so the caller can pass `dialog.getWindow()` directly. The helper sets the transparent background, the match-parent by wrap-content layout and the `R.style.SlidingDialogAnimation` animation, in the same order as now. It still assigns `windowAnimations` straight onto the attributes object the window hands back, just as the inline lines do.

I considered extracting the button and text binding as well. That part is already short and carries the comments about the required view ids and the `MainApp` styling. Moving it would churn lines without removing any repetition, so it stays inline. I also considered turning the outer `if` into an early return. When there are no arguments the method would then have to return something, and today it returns the `dialog` field, which is still null at that point. I keep the `if` shape so that path behaves exactly as before, and only the source of the `Bundle` changes.

The keys themselves must keep their values, "layout" and "text". Arguments saved by the fragment framework across process death are restored under whatever keys were written, so a rename would break dialogs restored from an older state. The constants are private because nothing outside this class reads those arguments. The unlock settings screen only calls `newInstance` with a layout, a string and itself, and that signature is unchanged. The static `activity` assignment in the factory is untouched.

Here is an example. A call with `R.layout.dialog_succeed` and the unlock-code-changed string stores that id under "layout" and that string under "text". With the current lines, `onCreateDialog` reads both back through the literals and shows the text with a transparent, full-width, sliding window. With the new lines it reads them through `ARG_LAYOUT` and `ARG_TEXT`, whose values are the same strings. It gets the same id and text, and the helper applies the same three window settings. If the window were ever null, the current code skips the block, and the helper now returns before touching anything, so that result is identical too.

Now suppose a future maintainer changes how the message is stored. With the literals, changing only the `putString` key would leave `getString("text", "")` returning "". The dialog would show an empty message while the button still works, which is easy to miss. With a single constant there is only one spelling to change.

A test for this would build the fragment through `newInstance` with a known layout and message and check that the arguments contain exactly those values under the expected keys. It would then show the dialog and assert that the text view holds the message and that the window background is transparent with match-parent width. A second case would construct the fragment with no arguments and confirm that `onCreateDialog` still takes the no-arguments path as it does now.

@@ -27,6 +27,9 @@
 
 public class SuccedDialog extends Base_DialogFragment {
 
+    private static final String ARG_LAYOUT = "layout";
+    private static final String ARG_TEXT = "text";
+
     static Activity activity;
     Dialog dialog;
 
@@ -34,8 +37,8 @@
 
         SuccedDialog fragment = new SuccedDialog();
         Bundle args = new Bundle();
-        args.putInt("layout", layout);
-        args.putString("text", text);
+        args.putInt(ARG_LAYOUT, layout);
+        args.putString(ARG_TEXT, text);
         // Static, so each newInstance call replaces the activity for every instance of this
         // dialog.
         SuccedDialog.activity = activity;
@@ -43,25 +46,31 @@
         return fragment;
     }
 
+    private static void styleWindow(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
 
             // The layout must contain views with the ids ok_btn and dialog_text, since both are
             // used without null checks.
-            int layout = getArguments().getInt("layout", 0);
-            String text = getArguments().getString("text", "");
+            int layout = args.getInt(ARG_LAYOUT, 0);
+            String text = args.getString(ARG_TEXT, "");
             dialog = new Dialog(getLifecycleActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.setContentView(layout);
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-            }
+            styleWindow(dialog.getWindow());
 
             Button ok_btn = dialog.findViewById(R.id.ok_btn);
             TextView dialog_text = dialog.findViewById(R.id.dialog_text);
